The sync screen logs a reading on every Continue tap, so a quick double tap or a return to an earlier page logs the same reading twice. A double tap can also push the pager past a page whose reading is never logged. A rotation is a second problem. While the screen waits to finish, the pending finish is lost, the typed timings and values go back to the intent's originals, and the reading can be logged again. Each page's reading should reach the log at most once, and a recreated screen should carry on where it left off.

Today onContinue does the same thing every time it is called. It resolves the range, type and frequency from the active plan, builds a LoggableReading, hands it to viewModel.logReading and then calls onNext. Nothing records that a page has already been sent. A second tap on the same Continue, or a Continue after paging back with onPrevious, builds and logs the identical reading again. The pager keeps every page alive (setOffscreenPageLimit(list.size())), so the earlier page's button is still live during the smooth scroll.

The page-skipping comes from the position field. onNext and onPrevious move it, and onContinue never checks it against the page whose button was pressed. Take three readings and a double tap on page 0. The first tap logs page 0 and moves position to 1. The second tap also comes from page 0's button, so it logs page 0 again and moves position to 2. Page 1 is never logged, and page 0 is logged twice.

The last-page finish has its own weakness. It posts an anonymous runnable on a fresh Handler. If the activity is recreated during the 1500 ms wait, that runnable calls setResult and finish on the old, destroyed instance. The new instance runs onCreate from scratch. It reads the list again from the intent extra, which holds the original OTR values, not the ones typed since. It starts with position 0 and schedules no finish. The pager's own saved state may bring it back to a later page, so position and the shown page can probably disagree as well.

One example shows it. A single reading arrives through the start(Activity, OTR) overload and the user taps Continue. position 0 equals list.size() - 1, so the reading is logged and the finish is posted. If the screen rotates inside the 1500 ms, the user lands on a fresh page 0 with the old value and no wait dialog. Tapping Continue again logs the reading a second time.

I want one idea to cover all of this: the activity remembers which pages it has already logged, and it keeps that memory across recreation. I will keep an ArrayList<Integer> of logged page indexes. An Integer list, rather than a boolean array, can go into a Bundle with putIntegerArrayList. I will add a finishScheduled flag so the delayed finish is posted only once. The runnable and its Handler become fields, so onDestroy can remove the callback rather than let it reach a dead instance.

For which page was pressed, I will not trust position. onContinue receives the OTR itself. The adapter is built from this activity's list, so it probably passes back those same objects. A small pageOf helper scans list by identity and returns the index. I use identity, not equals, because I do not know whether OTR overrides equals, and two readings with equal fields must still count as different pages. If no entry matches, pageOf falls back to position. onContinue then sets position to that page before doing anything else. A Continue pressed on a page that position had already left is treated as that page, and the following onNext moves on from it.

When the page is already in the logged list, onContinue only calls onNext and returns. It does not rebuild or log the reading. On the last page onNext is a no-op, so a repeated tap there does nothing, and the finish already posted stays the only one. When the page has not been logged, the current path runs unchanged: plan lookup, the LoggableReading with category 3 and deviceSerial, and logReading. The page index is recorded right after. The last-page check keeps its shape, position == list.size() - 1, now also gated on !finishScheduled, and calls a scheduleFinish helper. That helper sets the flag, shows the wait dialog and posts the runnable with the same 1500 ms delay, now held in a named constant. The body of the runnable moves into finishWithResult. It hides the dialog, sets RESULT_CANCELED or RESULT_OK from viewModel.isLogFailed() exactly as now, and finishes.

I considered re-logging a page when its value changed since the last Continue. I decided against it. The view model offers no way to replace or withdraw a logged reading, so a second log would just be a duplicate. A change made after Continue is therefore not sent again. That is the behaviour the task asks for.

Recreation is handled by an onSaveInstanceState override. It stores the list, position, the logged indexes and finishScheduled. OTR already travels through the intent as a Serializable ArrayList, so putSerializable works for the list too. Saving the list from the activity keeps the edited timings and values that the adapter wrote into those objects. In onCreate, a non-null inState with the list key is used in place of the intent extra. position is clamped into the list's bounds. After initViews the pager is moved to position without animation. If a finish was pending, scheduleFinish runs again, so the dialog reappears and the result is delivered by the new instance after a full delay.

The device serial handling stays as it is. It is still read from the intent, and viewModel.setLogAnchor(false) is still called when there is none. The view model comes from ViewModelProviders and survives a configuration change, so setting the flag again is harmless. isLogFailed also survives a rotation for the same reason. After a process death the view model is new, so an earlier failure is forgotten. The logged list then still prevents duplicates, but a lost failure can let RESULT_OK through. The current code has no answer for that case either.

There is one edge case with failures. If logReading fails for a page, that page is still marked as logged, so tapping Continue again will not retry it. I accept this. The failure still turns the final result into RESULT_CANCELED, and BGLActivity checks the result code for the request RESULT.

Callers see no new API. Both start overloads are untouched, RESULT keeps its value, and the result intent is still empty with the same two codes. With a null inState, as in a Robolectric buildActivity(...).setup() run, onCreate takes the intent path exactly as now. The glucometer test's flow after start(host, today, "SN-7731") therefore still works. Some comments become false and need fixing: the class Javadoc's "each Continue logs one reading", the note on position, and the note on the delayed finish.

A test should pin down several things. Calling onContinue twice with the same OTR on a three-item list calls logReading once and leaves position at 1, not 2. A Continue with the first OTR after the pager is already on page 2 logs page 0 and moves to page 1. Two Continues on the last page post a single finish. Recreating the activity between the last Continue and the delay, for example with Robolectric's recreate, still ends with the activity finished and a result code set. The same recreation must not log the reading again and must keep an edited OTR value.

Example with the new lines: three readings, a double tap on page 0. The first tap logs page 0, records 0 and moves to page 1. The second tap resolves to page 0, finds it logged, sets position to 0 and calls onNext, so the pager is still on page 1. The user then continues on pages 1 and 2. Each is logged once, and one finish follows.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * Steps through the OTR readings one page at a time. Each Continue logs one reading. After the
- * last page, the activity finishes with RESULT_OK, or RESULT_CANCELED if a reading failed to log.
+ * Steps through the OTR readings one page at a time. Each Continue logs the reading of its page,
+ * and each page is logged at most once, even across repeated taps and activity recreation. After
+ * the last page, the activity finishes with RESULT_OK, or RESULT_CANCELED if a reading failed to
+ * log.
  */
 public class SyncReadingsActivity extends BaseActivity implements View.OnClickListener, SyncAdapter.OnSyncInteraction {
     /**
@@ -47,8 +49,8 @@
     SyncViewModel viewModel;
     ActivitySyncReadingsBinding binding;
     /**
-     * The pager page this activity last moved to. onNext and onPrevious change it, and onContinue
-     * compares it with the last index.
+     * The pager page this activity last moved to. onNext and onPrevious change it, onContinue sets
+     * it to the page whose Continue was pressed and compares it with the last index.
      */
     int position = 0;
     /**
@@ -56,6 +58,29 @@
      */
     public static final int RESULT = 2355;
     String deviceSerial;
+    /**
+     * Keys for the state kept across recreation, so a rotation neither loses the values typed so
+     * far nor logs a page a second time.
+     */
+    private static final String STATE_LIST = "sync_state_list";
+    private static final String STATE_POSITION = "sync_state_position";
+    private static final String STATE_LOGGED = "sync_state_logged";
+    private static final String STATE_FINISHING = "sync_state_finishing";
+    /**
+     * Delay between the last Continue and finishing, giving the last logReading a chance to
+     * report a failure.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+    /**
+     * Pages whose reading has already been handed to logReading.
+     */
+    ArrayList<Integer> loggedPages = new ArrayList<>();
+    /**
+     * True once the delayed finish is posted, so it is posted only once per activity instance.
+     */
+    boolean finishScheduled = false;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finishWithResult;
 
     /**
      * Passes the readings and the device serial whose anchor is set after each successful log.
@@ -89,8 +114,20 @@
         super.onCreate(inState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sync_readings);
         viewModel = ViewModelProviders.of(this).get(getViewModel());
-        // Unchecked cast of the serialized ArrayList put in by start.
-        list = (ArrayList<OTR>) getIntent().getSerializableExtra(Constants.EXTRAS.OTR_READINGS);
+        if (inState != null && inState.containsKey(STATE_LIST)) {
+            // Recreated: the saved list holds the timings and values typed so far, which the
+            // intent extra does not.
+            list = (ArrayList<OTR>) inState.getSerializable(STATE_LIST);
+            ArrayList<Integer> logged = inState.getIntegerArrayList(STATE_LOGGED);
+            if (logged != null) {
+                loggedPages = logged;
+            }
+            position = Math.max(0, Math.min(inState.getInt(STATE_POSITION, 0), list.size() - 1));
+            finishScheduled = inState.getBoolean(STATE_FINISHING, false);
+        } else {
+            // Unchecked cast of the serialized ArrayList put in by start.
+            list = (ArrayList<OTR>) getIntent().getSerializableExtra(Constants.EXTRAS.OTR_READINGS);
+        }
         if (getIntent().hasExtra(Constants.EXTRAS.DEVICE_SERIAL)) {
             deviceSerial = getIntent().getStringExtra(Constants.EXTRAS.DEVICE_SERIAL);
         } else {
@@ -111,6 +148,14 @@
             }
         });
         initViews();
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        if (finishScheduled) {
+            // The finish posted by the previous instance was cancelled in its onDestroy, so this
+            // instance delivers the result instead.
+            scheduleFinish();
+        }
     }
 
     public void initViews() {
@@ -139,6 +184,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_LOGGED, loggedPages);
+        outState.putBoolean(STATE_FINISHING, finishScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending finish from running on this destroyed instance. A recreated instance
+        // posts its own.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNext() {
         // Bounds check keeps position within 0 and size minus 1. Next on the last page does
         // nothing.
@@ -156,6 +218,16 @@
 
     @Override
     public void onContinue(OTR otr) {
+        // The Continue may come from a page the pager already left, so the page is taken from the
+        // OTR itself and the pager moves on from there.
+        int page = pageOf(otr);
+        position = page;
+        if (loggedPages.contains(page)) {
+            // Already logged: only advance. On the last page onNext does nothing and the finish
+            // posted with the first log stays the only one.
+            onNext();
+            return;
+        }
         // Defaults used when the timing is unset, no plan has loaded or no reading time matches,
         // such as for "other".
         int minValue = 70, maxValue = 200, type = 5000;
@@ -182,20 +254,42 @@
         // which is null when started without one.
         LoggableReading loggableReading = new LoggableReading(3, minValue, maxValue, type, otr.getValue(), otr, deviceSerial, frequency);
         viewModel.logReading(loggableReading);
-
-        // On the last page, the activity finishes 1500 ms later. It does not wait for the
-        // logReading response, so only a failure reported by then withholds RESULT_OK.
-        if (position == list.size() - 1) {
-            showWaitDialog();
-            new Handler().postDelayed(() -> {
-                hideWaitDialog();
-                Intent data = new Intent();
-                setResult(viewModel.isLogFailed() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-                finish();
-            }, 1500);
+        loggedPages.add(page);
+
+        // On the last page, the activity finishes FINISH_DELAY_MS later. It does not wait for the
+        // logReading response, so only a failure reported by then withholds RESULT_OK. The finish
+        // is posted once, and posted again if the activity is recreated while waiting.
+        if (position == list.size() - 1 && !finishScheduled) {
+            scheduleFinish();
         }
         // On the last page onNext finds no next page, so only the delayed finish above takes
         // effect.
         onNext();
     }
+
+    private void scheduleFinish() {
+        finishScheduled = true;
+        showWaitDialog();
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void finishWithResult() {
+        hideWaitDialog();
+        Intent data = new Intent();
+        setResult(viewModel.isLogFailed() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Index of the page holding this OTR, compared by identity since the adapter hands back the
+     * objects of list. Falls back to position when none matches.
+     */
+    private int pageOf(OTR otr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == otr) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
